In the double-tap seek step panel, the selected row does not have the same height as the unselected rows. Picking another step makes the old row and the new row change height, so the rows between them shift while the user is looking at the list. Every row should keep one height whether or not it is selected. The check icon should stay at 18dp, flush with the bottom-right corner of the selected row, and the label should not move within its row. Selection should only change how a row is decorated, never the list layout.

The height difference comes from `applySelected`, which gives the text view two different vertical layouts. An unselected row gets 11dp of top padding and 11dp of bottom padding, with no compound drawables. A selected row keeps the 11dp on top, drops the bottom padding to 0 and sets a right compound drawable. That drawable is an `InsetDrawable` whose bounds are 18dp wide and 30dp tall, made of a 12dp inset above an 18dp icon. A `TextView` that wraps its content must be at least as tall as its left and right compound drawables plus its vertical padding, so the icon takes part in measuring the row.

I can put numbers on this. With a 12dip bold label, the line is probably about 16dp tall. The unselected row then measures 11 + 16 + 11 = 38dp. The selected row measures 11 + max(16, 30) + 0 = 41dp, so it grows by 3dp when it is picked, and the row that loses the selection shrinks by 3dp. The two heights agree only if the line happens to be exactly 19dp tall. With a taller font whose line is 24dp, the error reverses: 46dp unselected against 41dp selected.

Adjusting the numbers would therefore not be a real fix. I could shorten the inset or give the selected row some other bottom padding, but any such pair of constants matches only one particular line height, and that depends on the font of the device. The cause is that a decoration sits inside the measured content of the text view, so the icon has to leave the text view's measurement altogether.

`ListItemView` is already a `FrameLayout`, which makes this simple. I give it an `ImageView` child with a fixed size of 18dp by 18dp and the gravity `Gravity.BOTTOM or Gravity.RIGHT`, added after the text view so that it draws on top. The text view gets its padding once in `init`, with 11dp above and 11dp below, and `applySelected` no longer touches it. The row height then follows from the label alone: 38dp for a 16dp line and 46dp for a 24dp line, selected or not.

The icon must still appear where it does today. At present the right padding is 0 and the bottom padding of a selected row is 0, so in the 41dp row the icon occupies 23dp to 41dp and touches the right edge. In the 38dp row the new view occupies 20dp to 38dp, which is still flush with the bottom-right corner of the rounded background. The frame's own bottom padding separates the rows, and gravity respects that padding, so the icon lines up with the bottom of the text view and not with the gap below it. I use `RIGHT` instead of `END` because the third argument of `setCompoundDrawables` is the absolute right side too.

Scaling needs a little care. `setBounds` currently stretches the icon to 18dp by 18dp whatever its intrinsic size is, while an `ImageView` fits the image and keeps its aspect ratio by default. Setting `scaleType` to `FIT_XY` keeps the present stretching for both theme variants of the drawable.

Row views are recycled, so the unselected case must still clear an earlier icon. Calling `setImageDrawable` with `mSelectedIconRes` when the row is selected and with null otherwise covers both cases, and the fixed layout size means an empty image view cannot change the height. One side effect is that a selected label no longer has 18dp of width reserved for the icon. A label would have to reach the far right edge to run underneath it, and step labels are probably far too short for that. `Drawable` and `InsetDrawable` are then no longer needed as imports, while `Gravity` and `ImageView` are.

A test should measure one row with the same label and width, first unselected and then selected, and expect equal heights under both values of `themeType`. It should also check that the icon view's bottom and right edges match those of the text view, and that a row bound as selected and then as unselected has no image left. The label's top offset should stay at 11dp in both states.

@@ -13,12 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -244,6 +244,11 @@
          */
         private var textView: TextView? = null
 
+        /**
+         * Check icon over the row's bottom-right corner; it holds an image only while selected.
+         */
+        private val iconView: ImageView = ImageView(context)
+
         init {
             // The 12dp bottom padding spaces the rows apart; the rounded background is drawn on
             // the text view, not on this frame.
@@ -262,8 +267,16 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(12.0f))
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 titleView.setTextColor(Color.WHITE)
+                // The same padding in both states, so selection never changes the row height.
+                titleView.setPadding(DimenUtils.dpToPx(12f), DimenUtils.dpToPx(11f), 0, DimenUtils.dpToPx(11f))
             }
             addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Gravity respects this frame's bottom padding, so the icon ends where the text view
+            // ends and not in the gap between rows.
+            val iconSize = DimenUtils.dpToPx(18f)
+            iconView.scaleType = ImageView.ScaleType.FIT_XY
+            addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM or Gravity.RIGHT))
         }
 
         fun bindOption(info: ForwardStepOption) {
@@ -309,37 +322,10 @@
                         if (themeType == 1) 0x4dffffff else -0xf2ac01
                     )
                 }
-                // 设置右侧选中图标（仅选中时显示），下移
-                if (selected) {
-                    val iconSize = DimenUtils.dpToPx(18f)
-                    val iconTop = DimenUtils.dpToPx(12f)
-                    // The inset pushes the icon down by iconTop inside its bounds: 12dp + 18dp
-                    // gives a 30dp-tall drawable whose lower 18dp hold the icon.
-                    val iconDrawable: Drawable =
-                        InsetDrawable(mSelectedIconRes, 0, iconTop, 0, 0)
-                    iconDrawable.setBounds(0, 0, iconSize, iconTop + iconSize)
-                    textView?.setPadding(
-                        DimenUtils.dpToPx(12f),
-                        DimenUtils.dpToPx(11f),
-                        0,
-                        0
-                    )
-                    // setCompoundDrawables uses the bounds set above as given, unlike the
-                    // intrinsic-bounds variant.
-                    textView?.setCompoundDrawables(null, null, iconDrawable, null)
-                } else {
-                    // Unselected rows keep 11dp bottom padding; selected rows drop it to 0 while
-                    // the icon is shown.
-                    textView?.setPadding(
-                        DimenUtils.dpToPx(12f),
-                        DimenUtils.dpToPx(11f),
-                        0,
-                        DimenUtils.dpToPx(11f)
-                    )
-                    // Clears an icon left from an earlier selected bind, since row views are
-                    // recycled.
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                // 设置右下角选中图标（仅选中时显示）
+                // Null clears an icon left from an earlier selected bind, since row views are
+                // recycled.
+                iconView.setImageDrawable(if (selected) mSelectedIconRes else null)
                 textView?.background = bg
             }
         }
